The title-menu tests always move the cursor right when choosing an item, even though left wraps too. Reaching 回主菜单's neighbours behind the cursor (exit, back to item 0, or item 3 after help) takes six presses where one would do. If the index stops changing, the loop presses forever and the test hangs instead of failing. Item selection should take the shorter way round and fail clearly when stuck.

The `select` helper in the title-menu tests loops while `canvas.gameState.menuIndex` differs from the wanted item. On each pass it presses right (-4) and then waits up to 15000 ms for the index to change, without checking the result. Two things follow from this. It always walks forward, so any item behind the cursor costs a trip almost all the way round the ring. And nothing bounds the loop, so a menu that never reaches the item keeps the test pressing right with no end and no message.

The menu's shape is already pinned down by `titleMenuCyclesItemsAndShowsTheHelpPages`: left from item 0 lands on 6 and right from 6 lands on 0, so there are seven items, 0 to 6, and both directions wrap. I give that count a name, `MENU_ITEMS`, with a comment that says where it comes from. `select` then works out how far ahead the target is on the ring, as `((item - was) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS`. It presses right when that distance is at most `MENU_ITEMS / 2`, which is 3, and left otherwise. Another option would be a direction parameter, but callers would then have to know the cursor position. Computing the direction from the current index keeps every existing call, `select(n)`, as it is.

Some values as checks. In `exitStopsTheGame` the cursor starts at 0 and the target is 6. Today that takes six right presses, 0→1→…→6. The ahead distance is 6, which is more than 3, so the new helper sends one left press, 0→6. In `newGameWithoutASaveStartsOnTheMap`, going from 1 back to 0 also drops from six presses to one left. After the help page in the cycling test, going from 4 to 3 drops from six rights to one left. `select(5)` from 0 has ahead distance 5 and becomes two lefts, 0→6→5. `select(2)` from 0 has ahead distance 2 and stays two rights. Because the direction is recomputed on every pass, a press that skips an item or lands somewhere unexpected still steers back toward the target.

For the bound, the longest honest path is three presses. I allow up to `MENU_ITEMS` presses, which leaves room for a press the menu drops while it is still busy. Once the limit is passed, `assertTrue` fails with a message that names the stuck index and the target. This uses the two-argument `assertTrue(String, boolean)` overload from the existing static import of `org.junit.Assert`, so no new import is needed. The wait result stays unchecked as before, so a slow menu still just gets another press.

The change only touches the helper and a field next to `canvas`. Each test still reaches the same item and then makes the same assertions, so no check becomes looser. All but one of the tests that pass through `select` now send fewer key events; `moreGamesOpensTheBrowserAndStops` still sends the same two rights. Each press still goes through the same wait-for-change step, and the comment about the local copy for the lambda stays true.

@@ -29,6 +29,9 @@
 
     private MainCanvas canvas;
 
+    /** The title menu has items 0 to 6, and both left and right wrap around. */
+    private static final int MENU_ITEMS = 7;
+
     @After
     public void tearDown() {
         GameHarness.stop();
@@ -70,13 +73,19 @@
     }
 
     private void select(int item) {
-        // Each right press is followed by a wait for the index to change, so presses are not sent
-        // faster than the menu takes them. The wait's result is unchecked; if the index does not
-        // change, the loop simply presses again.
+        // The cursor takes the shorter way round: right when the item is at most half the menu
+        // ahead, left otherwise. Each press is followed by a wait for the index to change, so
+        // presses are not sent faster than the menu takes them. The wait's result is unchecked; if
+        // the index does not change, the loop simply presses again, but only up to MENU_ITEMS
+        // presses, after which the test fails instead of pressing forever.
+        int presses = 0;
         while (canvas.gameState.menuIndex != item) {
+            assertTrue("menu index stuck at " + canvas.gameState.menuIndex + " on the way to " + item,
+                    presses++ < MENU_ITEMS);
             // A local copy is needed because the lambda can only read an effectively final value.
             int was = canvas.gameState.menuIndex;
-            GameHarness.press(-4);
+            int ahead = ((item - was) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+            GameHarness.press(ahead <= MENU_ITEMS / 2 ? -4 : -3);
             GameHarness.waitFor(() -> canvas.gameState.menuIndex != was, 15000);
         }
     }
